The start-screen tests check admin and user settings only shallowly. Only one badly spaced IP address is tried, and whether the listener refused it is never asserted. Nothing proves that a stored IP or printer shows again when its screen is reopened. Nothing proves that setting the printer back turns the iMin flag off. The waiter's login name is never checked. The Setting row is reached only by its position in the admin's list, not by its name. The tests should cover these cases, so that persistence and refusal bugs in the settings screens are caught.

The admin test feeds the IP preference one value with an inner space, "local host:8080". Its comment says the listener must refuse it, yet the test never asserts the listener's return value. It relies on the follow-up check of the stored string instead. If the listener returned true and the `if` then called `setText`, the stored-value check would catch it. If the listener returned false but wrote the bad value itself, the summary could still change unseen, because the summary is never rechecked after the refusal. Only one position for the space is tried, so a listener that rejects "local host" but accepts a space next to the colon would pass.

The settings test has the same shape. It hand-writes the "call the listener, save only if accepted" pattern inline. This is the second copy of that pattern in the file, and each new preference case would need a third. I want one private helper that behaves like a real preference save. It hands the value to the listener and stores it with `setValue` for a `ListPreference` or `setText` for an `EditTextPreference`, but only when the listener accepts it. It returns whether the value was accepted, so a test can assert a refusal directly. The helper takes a `Preference`, which needs the `android.preference.Preference` import next to the two preference types already imported.

I do not route the first admin call, " localhost:8080 ", through the helper. The existing comment says the listener itself trims the value and writes both the preference and the summary. I don't know what it returns for a padded value. If it returned true, a default save would overwrite the trimmed value with the padded one, so that call stays a direct listener call as it is now.

For refusals I loop over three addresses that each keep an inner space after trimming: "local host:8080", "localhost: 8080" and "localhost :8080". For each I assert three things, with the bad address as the message so a failure names it. The helper must return false. The stored `setting_ip1` must still be "localhost:8080". The summary must still be "localhost:8080". Take "localhost: 8080". Today it is never tried. After the change, a listener that accepted it would make the helper call `setText("localhost: 8080")` and return true, and the first assertion would fail naming that address. A listener that refused it but rewrote the summary would fail the third assertion instead. The original case "local host:8080" is still in the loop, so no existing check is loosened. It is now asserted more directly.

The second gap is persistence across visits. The IP's summary is only read from the same `SettingAdminActivity` object that received the change. Its summary could come from in-memory state rather than from storage. After the existing key loop I build a second admin screen from the same `next` intent. Its `setting_ip1` summary must read "localhost:8080". I reuse the intent rather than calling `adminSetup` again on purpose. That helper builds a fresh launcher, and with IP 1 now pointing at localhost:8080 the launcher probably tries to fetch the server's logo, which is noise I don't want in this test. A reopened screen most likely binds summaries on create, as the printer's initial "No Printer" summary suggests, so reading it back is fair.

The printer case gets the same treatment. After "iMin V2" is stored and `IsiMinV2()` is true, I build another `SettingActivity` from the same intent. Its printer summary must read "iMin V2". Then I save "No Printer" through the helper. The summary, the stored `setting_mobile_rcp_printer` string and `IsiMinV2()` must all follow: "No Printer", "No Printer" and false. Today nothing shows the flag can be turned off again. A cached flag or a listener that only handled the iMin entry would slip through.

I assume "No Printer" is a valid list value as well as the entry text. "iMin V2" works as both value and summary in the existing lines, which suggests the entries and values coincide. That still has to be checked against the preference XML. If they differ, only the literal passed to the helper changes.

For the first save of "iMin V2" I call the helper without asserting its result. The original `if` didn't assume the listener returns true. It only checked the summary, the stored string and `IsiMinV2()` afterwards, and those checks stay unchanged.

Third, the waiter. `taskRowsFollowServerSettingsAndOrderingRight` updates the `usr` row named 'waiter' and then logs in with "1111". The rows change with that update, so the password "1111" belongs to the waiter. The admin test already pins `m_szUsrName` to "admin". The waiter path never checks it, so I add `assertEquals("waiter", gApp.m_szUsrName)` right after the first "1111" login. A login that matched the password but stored the wrong user's name would otherwise pass.

Fourth, the Setting row. The existing test clicks position 4 because that is where "Setting" sits in the admin's six rows. With `MobileDontShowTrans` at '1', the waiter's list is "Order", "Setting", "Load All Menu Prop", so Setting is at index 1. If the click handler mapped positions to screens rather than names, the waiter's click on index 1 would open whatever the admin's index 1 opens. I add a second helper that finds the row by its TaskName through the existing `rows` helper. It asserts the row exists with `assertNotEquals(name, -1, pos)`, which needs a new static import. Then it clicks that position and returns the started intent.

Before clicking, the helper drains every pending started intent with a loop that runs until `getNextStartedActivity` returns null. I don't discard exactly one. The order-screen intent on create is confirmed for the admin only, and a fixed single discard would break if the waiter's task screen started nothing or started more. The new test logs in as admin and checks "Setting" opens `SettingActivity`. It then applies the server setting, logs in as the waiter and checks the same row, now at index 1, opens `SettingActivity` too.

I keep the original position-4 test as it is rather than rewriting it around the name helper. It pins the admin's exact click position, and the other test pins the row order, so both stay meaningful. The binding test and the launcher test are untouched; nothing here concerns them.

To check my assumptions: the helper's cast to `EditTextPreference` in the else branch would throw a ClassCastException for any other preference type. That is acceptable in a test helper, since only these two types are used, and a new type should fail loudly rather than skip the save. `assertEquals(String, Object, Object)` autoboxes the boolean results, matching how the file already writes `assertEquals(true, ...)`.

@@ -10,6 +10,7 @@
 package com.Restaurant;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -19,6 +20,7 @@
 import android.content.SharedPreferences;
 import android.preference.EditTextPreference;
 import android.preference.ListPreference;
+import android.preference.Preference;
 import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -86,15 +88,25 @@
         ip.getOnPreferenceChangeListener().onPreferenceChange(ip, " localhost:8080 ");
         assertEquals("localhost:8080", PreferenceManager.getDefaultSharedPreferences(gApp).getString("setting_ip1", ""));
         assertEquals("localhost:8080", ip.getSummary());
-        // The listener must refuse an address with an inner space; if it returned true, setText
-        // would overwrite the stored value and the following check would fail.
-        if (ip.getOnPreferenceChangeListener().onPreferenceChange(ip, "local host:8080"))
-            ip.setText("local host:8080"); // the default save
-        assertEquals("localhost:8080", PreferenceManager.getDefaultSharedPreferences(gApp).getString("setting_ip1", ""));
+        // The listener must refuse an address with an inner space, wherever the space stands; a
+        // refused value is never saved, so the stored value and the summary stay as they were.
+        // The bad address is the assertion message, so a failure names it.
+        for (String szBad : new String[] {"local host:8080", "localhost: 8080", "localhost :8080"}) {
+            assertEquals(szBad, false, save(ip, szBad));
+            assertEquals(szBad, "localhost:8080",
+                    PreferenceManager.getDefaultSharedPreferences(gApp).getString("setting_ip1", ""));
+            assertEquals(szBad, "localhost:8080", ip.getSummary());
+        }
         // Each remaining admin key must exist on the screen; the key is the assertion message, so
         // a failure names it.
         for (String szKey : new String[] {"setting_fontsize", "setting_offline", "setting_checknetwork", "setting_merchantcode"})
             assertNotNull(szKey, admin.getPreferenceScreen().findPreference(szKey));
+
+        // A second visit builds the screen afresh, so its summary must come from the stored value
+        // rather than from the first screen's state. The same intent is reused, as a new launcher
+        // would now point at the changed IP.
+        SettingAdminActivity again = Robolectric.buildActivity(SettingAdminActivity.class, next).setup().get();
+        assertEquals("localhost:8080", again.getPreferenceScreen().findPreference("setting_ip1").getSummary());
     }
 
     @Test
@@ -120,6 +132,8 @@
         // and menu-prop rows.
         exec("UPDATE setting SET setValue = '1' WHERE setName = 'MobileDontShowTrans'");
         login("1111");
+        // Password 1111 belongs to the waiter, whose name the login stores.
+        assertEquals("waiter", gApp.m_szUsrName);
         assertEquals(List.of("Order", "Setting", "Load All Menu Prop"), rows(start(TaskActivity.class)));
 
         // The level is replaced by LevelCanPayCash alone, with no ordering right, and the task
@@ -138,6 +152,47 @@
         for (int i = 0; i < list.getAdapter().getCount(); i++)
             names.add(((java.util.Map<?, ?>) list.getAdapter().getItem(i)).get("TaskName").toString());
         return names;
+    }
+
+    /**
+     * Clicks the row with the given TaskName and returns the intent it starts. Every intent started
+     * before the click, such as the order screen on create, is taken away first.
+     */
+    private static Intent clickRow(TaskActivity task, String szName) {
+        int iPos = rows(task).indexOf(szName);
+        assertNotEquals(szName, -1, iPos);
+        while (shadowOf(task).getNextStartedActivity() != null) {
+        }
+        shadowOf((ListView) task.findViewById(R.id.lstCashierDtl)).performItemClick(iPos);
+        return shadowOf(task).getNextStartedActivity();
+    }
+
+    /**
+     * Does what a real preference save does: hands the value to the change listener and stores it
+     * only when the listener accepts it. Returns whether the value was accepted.
+     */
+    private static boolean save(Preference pref, String szValue) {
+        if (!pref.getOnPreferenceChangeListener().onPreferenceChange(pref, szValue))
+            return false;
+        if (pref instanceof ListPreference)
+            ((ListPreference) pref).setValue(szValue);
+        else
+            ((EditTextPreference) pref).setText(szValue);
+        return true;
+    }
+
+    @Test
+    public void settingRowOpensSettingsWhereverItStands() throws Exception {
+        // The admin finds Setting at position 4, the waiter with transactions hidden at position 1;
+        // the row must open the settings screen by its name, not by its position.
+        login("1234");
+        assertEquals(SettingActivity.class.getName(),
+                clickRow(start(TaskActivity.class), "Setting").getComponent().getClassName());
+
+        exec("UPDATE setting SET setValue = '1' WHERE setName = 'MobileDontShowTrans'");
+        login("1111");
+        assertEquals(SettingActivity.class.getName(),
+                clickRow(start(TaskActivity.class), "Setting").getComponent().getClassName());
     }
 
     @Test
@@ -185,13 +240,22 @@
         assertEquals("No Printer", printer.getSummary());
         // Same pattern as a real preference save: the value is stored only when the listener
         // accepts it.
-        if (printer.getOnPreferenceChangeListener().onPreferenceChange(printer, "iMin V2"))
-            printer.setValue("iMin V2");
+        save(printer, "iMin V2");
         assertEquals("iMin V2", printer.getSummary());
         SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(gApp);
         assertEquals("iMin V2", pref.getString("setting_mobile_rcp_printer", ""));
         // IsiMinV2 turns true once the stored receipt printer is iMin V2.
         assertEquals(true, gApp.IsiMinV2());
+
+        // Reopened, the screen shows the stored printer rather than the default.
+        SettingActivity again = Robolectric.buildActivity(SettingActivity.class, next).setup().get();
+        printer = (ListPreference) again.getPreferenceScreen().findPreference("setting_mobile_rcp_printer");
+        assertEquals("iMin V2", printer.getSummary());
+        // Going back to no printer updates the summary and the stored value and turns IsiMinV2 off.
+        save(printer, "No Printer");
+        assertEquals("No Printer", printer.getSummary());
+        assertEquals("No Printer", pref.getString("setting_mobile_rcp_printer", ""));
+        assertEquals(false, gApp.IsiMinV2());
     }
 
     @Test
